The launch test keeps only the last frame: after all keys from the keys property have been sent, it saves the final screen to target/screen.png and nothing else. When a key sequence goes wrong halfway, there is no way to see which key led where without rerunning with shorter sequences. It should be possible to ask for a picture after the logo and after each key as well, through a system property named shots. Saving should also work when the target folder does not exist yet, for example in a fresh checkout.

Today the run test starts the activity, runs 60 ticks past the logo, and then, for each whitespace-separated token of the keys property, presses that key code and runs 13 more ticks. Only at the very end does it take the screen bridge from Init.getInstance(), draw it into an ARGB_8888 bitmap of the bridge's size and compress that to target/screen.png. Everything the screen showed between the logo and the last key is gone by then. For a single key that is fine. For a sequence like a menu walk, the one picture rarely tells which step went wrong.

The cause is that the capture code sits inline at the end of run, so it can run only once. The natural fix is to lift those lines into a static method that takes the output path and call it wherever a picture is wanted. It becomes public static like start, ticks and press, because the class already serves as the helper base for GameTest, RulesTest and BridgeTest, and a test there may want the same capture later. Nothing those tests call changes: start, ticks and press keep their signatures and bodies.

Extra pictures should only appear on request, so the default run writes exactly what it writes now. I read the request with Boolean.getBoolean("shots"), which is true only when the property is set to "true" (case-insensitive) and false when it is unset or anything else. I considered keying it off the presence of the property, but a boolean reads more plainly on a command line such as -Dshots=true and matches how -Dkeys is already passed.

With shots on, the run saves target/screen-0.png right after the 60 logo ticks, so the starting state is on record, and then target/screen-N.png after the 13 ticks that follow the Nth key. N counts only keys actually pressed: the empty string that split gives for an unset or blank property is skipped by the isEmpty check before the counter moves, so numbering starts at 1 for the first real key and has no gaps. The final target/screen.png is still written in every case, from the same capture method, so anything that reads that file keeps working.

For example, with keys set to "20 23" and shots unset, the run presses 20, runs 13 ticks, presses 23, runs 13 ticks and writes only target/screen.png, both before and after the change. With the same keys and shots set to true, it writes screen-0.png after the logo, screen-1.png a second after key 20, screen-2.png a second after key 23, and then screen.png. The last two show the same frame, since no ticks run between them; I accept that rather than special-casing the final picture, because screen.png has to stay where it is.

With keys unset and shots true, the isEmpty check skips the one empty string, so no key is pressed and only screen-0.png and screen.png are written, both showing the state after the logo. That is harmless and keeps the rule simple.

The other gap sits in the same lines: a comment states that the target folder must already exist because FileOutputStream does not create folders. Running the test from a clean tree, or from an IDE that has not built into target, then fails with a FileNotFoundException at the very end, after the whole game run. Since the capture method now owns the writing, it creates the parent folder with mkdirs before opening the stream. I take the parent from the absolute file, so a bare file name with no folder part still has a parent and the null check is only a guard. mkdirs returning false when the folder already exists is expected and ignored; if it truly cannot create the folder, FileOutputStream still throws as it does today. That comment becomes false and moves, reworded, into the capture method.

The capture method throws IOException. run already declares throws Exception, so the calls inside it need no handling. I need imports for java.io.File and java.io.IOException. Bitmap, Canvas, ScreenBridge and Init stay in use inside the new method, so none of those imports go away. The stream is closed just as before, keeping the file's plain style.

The class javadoc describes the run as writing to target/screen.png. I extend it to say what the shots property adds and where those files go, since that comment is the only place a user learns which properties the test reads.

For checking, the things to pin down are that a run without shots leaves only screen.png in target, and that a run with shots and two keys leaves screen-0 through screen-2 plus screen.png, each a valid PNG of the bridge's width and height. A run after deleting the target folder should succeed and recreate it. The timing of the key loop must stay 13 ticks per key, because the picture after each key is meant to show one second of game after it. The capture adds no ticks of its own, so it does not shift game time for later keys.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.Init;
@@ -27,7 +29,9 @@
 /**
  * Starts the game in Robolectric as Android does, lets it run past the logo, then sends each
  * key of the system property keys (Android key codes) with a second of game after it, and
- * writes what the screen shows to target/screen.png.
+ * writes what the screen shows to target/screen.png. With the system property shots set to
+ * true, it also writes target/screen-0.png after the logo and target/screen-N.png a second
+ * after the Nth key, so each step of a key sequence can be looked at.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,11 @@
 		Activity main = start().get();
 		// 60 ticks are 4.8 s of game time.
 		ticks(60);
+		// Unset or anything but "true" leaves the extra pictures off, as before.
+		boolean shots = Boolean.getBoolean("shots");
+		int pressed = 0;
+		if (shots)
+			screenshot("target/screen-0.png");
 		// An unset or blank property gives one empty string after split, which the isEmpty check
 		// skips.
 		for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
@@ -45,15 +54,13 @@
 				press(main, Integer.parseInt(key));
 				// 13 ticks of 80 ms are 1.04 s.
 				ticks(13);
+				// Only keys actually pressed count, so the numbers start at 1 and have no gaps.
+				pressed++;
+				if (shots)
+					screenshot("target/screen-" + pressed + ".png");
 			}
 		}
-		ScreenBridge bridge = Init.getInstance().screenBridge;
-		Bitmap shot = Bitmap.createBitmap(bridge.getWidth(), bridge.getHeight(), Bitmap.Config.ARGB_8888);
-		bridge.draw(new Canvas(shot));
-		// The target folder must already exist, because FileOutputStream does not create folders.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		screenshot("target/screen.png");
 	}
 	
 	/**
@@ -89,4 +96,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
+	
+	/**
+	 * Draws what the screen bridge shows now into a PNG at path. It runs no ticks, so game time
+	 * stands still while it works.
+	 */
+	public static void screenshot(String path) throws IOException {
+		ScreenBridge bridge = Init.getInstance().screenBridge;
+		Bitmap shot = Bitmap.createBitmap(bridge.getWidth(), bridge.getHeight(), Bitmap.Config.ARGB_8888);
+		bridge.draw(new Canvas(shot));
+		File file = new File(path);
+		// FileOutputStream does not create folders, so a missing target folder is made first;
+		// mkdirs returning false for a folder that is already there is fine.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
